The desktop launcher ignores its command line, and every client started on one machine uses the same device id, "PC-" plus the user name. Two windows on one computer therefore log in as the same player, and both open centred on top of each other. That makes it awkward to try two players against each other locally.

I'd like to be able to start each window with its own id and place it on screen from the command line, with the id shown in the window title. Unknown arguments should print a usage line rather than be silently ignored. Starting with no arguments must behave exactly as it does today.

Today `main` accepts `args` but never reads them. The configuration is fixed: the title is "Game" and the window is 800 by 480, with no position set, so the backend chooses where it goes. The identity the client presents comes from the `deviceId` field, which is built once from `System.getProperty("user.name")`. `onRoundEnd` passes it three times to `PacketSender.sendLogin`, and `onRoomUpdate` passes it once. Two processes started by the same user always end up with identical ids, so the server probably treats them as one device. That is the real gap: the launcher has no way to be a second player.

What I want is two options. `--id <name>` replaces the user-name part of the device id, keeping the "PC-" prefix. `--pos <x> <y>` places the window. When an id is given, the title becomes "Game - " followed by the device id, so the windows can be told apart on the taskbar. Without `--id`, the title stays plain "Game".

Keeping the "PC-" prefix matters. The wire format of the id stays as it is and only the chosen part varies. Any server-side handling of desktop ids that keys on that prefix probably still works. I don't touch the `sendLogin` calls or their arguments at all.

I can see two ways to do the parsing. One is to set up the `Lwjgl3ApplicationConfiguration` inside a loop in `main` directly. The other is to parse into fields on the launcher first and then build the configuration from them. I prefer the second. `deviceId` is already an instance field of the launcher that `main` creates as a local, so the parsed title and position sit naturally next to it. Parsing also has to happen before anything is built, because a bad command line should stop the launch before a window opens. So `main` creates the launcher first and calls a package-private `parseArgs`. If that returns false, `main` prints a usage line to standard error and returns without starting. Because `parseArgs` returns a plain boolean, a test in the same package can call it without opening a window.

For position I use a separate `placed` flag instead of a sentinel value such as -1. Negative coordinates are legitimate on a monitor to the left of the primary one, and I don't want to rely on whatever the backend does with a particular default value. `setWindowPosition` is called only when `--pos` was actually given. In every other case the configuration is exactly what it was.

There are several edge cases. With `--id` as the last argument, or followed by an empty string, there is no usable name, and I treat that as a usage error rather than sending a bare "PC-". `--pos` needs two more arguments. If either fails `Integer.parseInt`, the `NumberFormatException` is caught and reported as a usage error, so the thread does not die with a stack trace. A repeated option simply overwrites the earlier value, the last one wins, and that seems harmless. Any unrecognised token, including a stray positional argument, also prints usage. That is stricter than today, where anything is accepted, but an ignored typo such as `-id` would silently bring back the duplicate-login problem.

The existing empty-argument path has to stay identical, because a test driver starts the game by calling `DesktopLauncher.main(new String[0])` on its own thread. With an empty array the loop never runs and `parseArgs` returns true. `deviceId` keeps its initialiser value, the title is "Game", `placed` is false, and the same 800 by 480 window opens at the backend's default spot. The escape-to-back input override and the `GameApp` construction come after this and stay as they are.

Two examples. With no arguments, for a user named "ann", the device id is "PC-ann", the title is "Game", and `onRoundEnd` logs in with "PC-ann" both as the world/zone pair and as the device field, just as it does now. With `--id left --pos 0 0`, the device id becomes "PC-left", the title "Game - PC-left", and the window opens at 0,0. A second process started with `--id right --pos 810 0` sits beside it and logs in as "PC-right". With `--pos a b`, nothing opens and standard error shows "usage: DesktopLauncher [--id <name>] [--pos <x> <y>]".

The class Javadoc currently describes only the fixed layout and the Escape mapping. It needs a few sentences on the two options and on the fact that anything else prints the usage line and does not start the game, so the next reader does not wonder why the launcher exits.

A test should exercise `parseArgs` directly. An empty array should return true and leave `deviceId` at "PC-" plus `user.name`, with `title` at "Game" and `placed` false. `--id x` should yield "PC-x" and "Game - PC-x". `--pos 10 -20` should set `placed` with those coordinates, showing that negatives are accepted. `--id` alone, `--pos 1`, `--pos 1 z` and an unknown token should each return false.

@@ -16,16 +16,32 @@
  * The game in a desktop window, laid out at 800x480 like the phone. Only the calls that talk to
  * the server do anything here; SMS, Facebook, in-app billing and signal strength are phone-only.
  * The assets are read from the class path (src/main/assets). Escape is the phone's Back key.
+ * Several clients can run on one machine: "--id name" gives the window its own device id
+ * (sent as PC-name instead of PC- plus the user name, and shown in the title) and
+ * "--pos x y" places the window on screen. Anything else prints the usage line and the
+ * game does not start.
  */
 public class DesktopLauncher implements GameListener {
 	String deviceId = "PC-" + System.getProperty("user.name");
+	private static final String USAGE = "usage: DesktopLauncher [--id <name>] [--pos <x> <y>]";
+	private String title = "Game";
+	private boolean placed;
+	private int windowX;
+	private int windowY;
 	private GameApp game;
 
 	public static void main(String[] args) {
+		DesktopLauncher launcher = new DesktopLauncher();
+		if (!launcher.parseArgs(args)) {
+			System.err.println(USAGE);
+			return;
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-		config.setTitle("Game");
+		config.setTitle(launcher.title);
 		config.setWindowedMode(800, 480);
-		DesktopLauncher launcher = new DesktopLauncher();
+		if (launcher.placed) {
+			config.setWindowPosition(launcher.windowX, launcher.windowY);
+		}
 		launcher.game = new GameApp(launcher);
 		new Lwjgl3Application(launcher.game, config) {
 			@Override
@@ -39,6 +55,28 @@
 				};
 			}
 		};
+	}
+
+	/** Reads the command line; returns false if it holds anything not understood. */
+	boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--id") && i + 1 < args.length && !args[i + 1].isEmpty()) {
+				deviceId = "PC-" + args[++i];
+				title = "Game - " + deviceId;
+			} else if (args[i].equals("--pos") && i + 2 < args.length) {
+				try {
+					windowX = Integer.parseInt(args[i + 1]);
+					windowY = Integer.parseInt(args[i + 2]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				placed = true;
+				i += 2;
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
